The teacher video dialog does not tell the viewer where they are in the list. Its header only gives the total, such as 共12集, and nothing in the dialog brings the selected video into view, so in a long list it can sit off screen. Whenever the dialog opens, the header should name the selected episode as well as the total, for example 第5集 / 共12集, and the grid should be positioned so that the selected item is visible. If no valid item is selected, the header keeps today's total-only text and the grid is left where it is.

The header text in tv_pos is built once, while the dialog is being constructed, from mList.size alone. The selection lives in the adapter as mAdapter.selectIndex and has no influence on that text. The RecyclerView gets its grid and its adapter in the same block, and that block never asks it to scroll. So the dialog holds the position the viewer needs, but the header ignores it and the grid does nothing to reveal it.

This hurts most where the list is long. Outside a pad the grid has a single column, so even a moderate number of videos probably runs past the height of a bottom dialog. A viewer who wants the episode after the current one then has to scroll and hunt for the selected item. Showing the number in the header gives the answer at a glance, and scrolling to the item puts its neighbours within reach.

The main decision is when to work this out. Extending the string in init would be the smallest change, but init runs before any tap and before an owner can touch the public mAdapter, so it would freeze whatever selectIndex holds at construction. I therefore override show(), which runs on every opening. TeacherVideo4Activity creates this dialog with its own TopicDialogListener; whether it keeps one instance or builds a new one each time still has to be checked, but reading the selection at show time works for both.

I do both steps before super.show(), so the label and the requested scroll position are in place before the window appears. The viewer should not see the old text or the top of the list first. I see no need to refresh the label on a tap as well, because choosing a video also closes the dialog, and the next opening reads the new selection.

Take a list of 12 items with selectIndex equal to 4. Today the header reads 共12集 and no scroll is requested. With the new code it reads 第5集 / 共12集, because positions count from zero and the label adds one, and scrollToPosition(4) is called on the grid. That call only moves the list as far as needed, so if the item is already visible, the grid stays still.

The other case is an index that points at nothing. With 12 items and selectIndex equal to -1, the check against mList.indices fails, the header stays 共12集 and no scroll is requested. An empty list behaves the same way for any index: its indices range is empty, so the header reads 共0集 exactly as it does now, and no episode is named that does not exist. I use the same range check for the label and for the scroll, so the two cannot disagree about whether something is selected.

I do not know from here which value selectIndex starts with. If the adapter starts at 0, a fresh dialog announces 第1集, which should match the item the adapter marks as selected; that is worth confirming on a device. There is also a small side effect from moving the text out of init: because mList is a var, a list assigned later is counted at the next opening, whereas today the total is fixed at construction. The adapter's own data would still have to be replaced separately.

Since show() now needs the RecyclerView and the count TextView, I keep both as private properties instead of looking them up again. The constructor, the listener interface and the public mAdapter keep their signatures, so the activity's construction code compiles as before. The comment at the top of the file mentions only an episode count, so it has to describe the new behaviour on opening too. The label also gets longer, and the width available to tv_pos in the dialog layout should be checked on a narrow phone.

A test should pin down the header text after show() for a middle selection, for the last item, where index 11 of 12 gives 第12集 / 共12集, for an index of -1 and for an empty list. It should also open the dialog, change the selection through the adapter, close it and open it again, and expect the second opening to name the new episode. For the grid, it is enough to check on a long list that the selected item is laid out after opening, and that an invalid index leaves the list at its current position.

@@ -1,5 +1,7 @@
 /*
- * Bottom dialog listing teacher videos in a grid, with a title and an episode count. The grid has
+ * Bottom dialog listing teacher videos in a grid, with a title and an episode count. Each time the
+ * dialog is shown, the count is preceded by the number of the selected episode and the grid is
+ * scrolled to that item; without a valid selection only the total is given. The grid has
  * two columns on a pad and one otherwise. The dialog is the click handler for the close icon and
  * is passed to the adapter. onClick also handles views with id v_video: it reads the position from
  * their R.id.position tag, marks that item selected, passes the position to the listener and
@@ -31,22 +33,49 @@
     */
     interface TopicDialogListener{ fun tagListener( position:Int ) }
     var mAdapter: TeachVideo3Adapter
+    // Both views are refreshed from the current selection in show().
+    private val recyclerView: RecyclerView
+    private val tvPos: TextView
     init {
         // The item layout follows the device type: item_teacher_video2 on a pad,
         // item_teacher_video1 otherwise.
         mAdapter= TeachVideo3Adapter(this,if(ConfigApplication.instance.isPad){R.layout.item_teacher_video2}else{R.layout.item_teacher_video1})
-        findViewById<RecyclerView>(R.id.recyclerView).setGridManager(mActivity,  if(ConfigApplication.instance.isPad)2 else 1)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.setGridManager(mActivity,  if(ConfigApplication.instance.isPad)2 else 1)
+        recyclerView.adapter = mAdapter
         mAdapter.setNewData(mList)
         findViewById<TextView>(R.id.tv_title).text = title
-        // Shows the list size, e.g. a list of 12 items gives 共12集.
-        findViewById<TextView>(R.id.tv_pos).text = "共${mList.size}集"
+        // The text is set in show(), because it depends on the item selected at that moment.
+        tvPos = findViewById<TextView>(R.id.tv_pos)
         if(!ConfigApplication.instance.isPad){
             // Only non-pad devices get the color_222 background.
             findViewById<LinearLayout>(R.id.baseView).background = mActivity.getDrawable(R.color.color_222)
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
     }
+    // True when the adapter's selected index points at an item of the list.
+    private fun hasSelection(): Boolean = mAdapter.selectIndex in mList.indices
+
+    // Header text: with 12 items and index 4 selected it is 第5集 / 共12集,
+    // without a valid selection it is 共12集.
+    private fun posText(): String {
+        val total = "共${mList.size}集"
+        return if (hasSelection()) {
+            "第${mAdapter.selectIndex + 1}集 / $total"
+        } else {
+            total
+        }
+    }
+
+    override fun show() {
+        // Done before the window appears, so that it opens with the right text and position.
+        tvPos.text = posText()
+        if (hasSelection()) {
+            recyclerView.scrollToPosition(mAdapter.selectIndex)
+        }
+        super.show()
+    }
+
     //点击弹窗的menu菜单切换item选中状态
     private fun clickItem( position:Int ){
         // Skips clickTag when the position is already selected, so a repeated tap does not re-run
